A mediated interstitial that has finished loading is treated as usable forever. When a later request in the same pool also loads, the code keeps the oldest loaded interstitial and destroys the newer one, even if the older ad has been sitting there long enough that the network will no longer fill it when shown. We want a remotely configurable maximum age for loaded interstitials. Once that age is exceeded, the fresh ad should win over the stale one. With no age configured, nothing should change, so existing deployments keep today's behaviour.

Today `onAdLoaded` moves the mediator to LOADED and then, unless the pool is closed, walks `pool.requests` in order. The first mediator whose state is LOADED becomes `pool.current`, and every mediator after it is destroyed, whether it is still loading or has loaded too. The comment says so: those before the kept one are left alone, and those after are destroyed. Nothing records when a mediator reached LOADED, so the loop cannot tell a load from a second ago from one made long before. Many ad networks refuse to show interstitials past some age, so keeping the oldest one is the wrong choice once it has gone stale.

I want this to stay inside the mediator, because only the mediator knows when its own load finished. I will add a `loadedAtMs` timestamp, set from `SystemClock.elapsedRealtime()` right after the state becomes LOADED. I use elapsed realtime and not wall-clock time so that a user changing the device clock cannot make an ad look fresh or expired. The limit goes in a final `maxLoadedAgeMs` field, read in the constructor next to the two timeouts through `RemoteSettings.getLong`, under a new key "medinmaxage" with a default of 0. A value of zero or less means no limit. That keeps the existing "medinloti" and "medinshoti" keys and their defaults untouched, and without server configuration the behaviour stays as it is.

A public `isExpired()` answers the question. It returns false when no limit is set or when the mediator is not in LOADED. Otherwise it reports whether the time since `loadedAtMs` is strictly greater than the limit. Requiring LOADED means mediators that are loading, opening, opened or destroyed are never reported stale, and the zero initial value of `loadedAtMs` is never compared against. The method is public because the loader may probably want the same check before showing, but nothing outside this class has to change for the feature to work.

In the pool loop, before looking for a LOADED mediator, I destroy and skip any mediator that `isExpired()` reports as stale. That check only runs while nothing has been kept yet, because the existing `loaded != null` branch comes first. Mediators after the kept one are still destroyed exactly as before. I also rewrite the two comments in that block, since "Those before it are left alone" would no longer be true of expired loaded ones.

Another option is to evict stale ads on a timer, as the load and show timeout tasks do. That needs a new task class and scheduling, which is more machinery than this needs. Checking at the moment a newer ad arrives is the one point where a better choice actually exists. A stale ad with no replacement is probably still worth attempting.

Example with "medinmaxage" set to 3600000. Mediator A loads at elapsed time 1000, and mediator B, later in the pool, loads at 4000000. Today the loop finds A LOADED first, keeps it as `pool.current`, and destroys B. With the new lines, A's age is 3999000, which is greater than 3600000, so A is destroyed and skipped, B becomes `pool.current`, and anything after B is destroyed. If B instead loads at 2000000, A's age is 1999000, so A is kept and B destroyed, as today. With the key unset, the limit is 0, `isExpired()` is always false, and the loop behaves exactly as it does now.

Edge cases. The mediator that just loaded can never be judged expired by its own callback, because its timestamp is taken right before the loop and its age is 0, which is not greater than any positive limit. `hadLoaded` is still computed from `pool.current` before the loop. So when a stale current is replaced, `onReady` is not fired a second time, which is correct because the app was already told an ad is ready. A destroyed stale mediator ends in DESTROYED, and the loader probably already treats that like any other destroyed request when it iterates the pool. In the closed-pool branch nothing changes.

A test should configure the limit, fake two loads far enough apart, and check that the older mediator ends DESTROYED while `pool.current` is the newer one. It should also check the same setup with no limit keeps the older one, and that `onReady` fires once in both cases.

@@ -1,6 +1,7 @@
 package mediation.interstitial;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.ads3.RemoteSettings;
@@ -65,6 +66,17 @@
 
   public final long loadTimeoutMs;
   public final long showTimeoutMs;
+
+  /**
+   * Maximum time a loaded interstitial stays usable before a newer one in the
+   * pool replaces it. Zero or less means loaded interstitials never expire.
+   */
+  public final long maxLoadedAgeMs;
+
+  /**
+   * Elapsed realtime at which this interstitial reached LOADED.
+   */
+  public long loadedAtMs;
 
   public final InterstitialListener requestListener;
   public final MediationAd response;
@@ -82,6 +94,20 @@
     // The defaults are 5000 ms to load and 3000 ms to open.
     this.loadTimeoutMs = RemoteSettings.getLong("medinloti", 5_000);
     this.showTimeoutMs = RemoteSettings.getLong("medinshoti", 3000);
+    // By default loaded interstitials do not expire.
+    this.maxLoadedAgeMs = RemoteSettings.getLong("medinmaxage", 0);
+  }
+
+  /**
+   * Returns whether this interstitial has been loaded for longer than the
+   * configured maximum age. Always false when no maximum age is configured or
+   * when the interstitial is not in the LOADED state.
+   */
+  public boolean isExpired() {
+    if (maxLoadedAgeMs <= 0 || state != InterstitialState.LOADED) {
+      return false;
+    }
+    return SystemClock.elapsedRealtime() - loadedAtMs > maxLoadedAgeMs;
   }
 
   /**
@@ -127,6 +153,7 @@
     // A load reported after the load timeout is still accepted.
     if (checkState("loaded", EnumSet.of(InterstitialState.LOADING, InterstitialState.LOADING_TIMEOUT))) {
       state = InterstitialState.LOADED;
+      loadedAtMs = SystemClock.elapsedRealtime();
       AdapterRequestListener listener = (AdapterRequestListener) requestListener;
       InterstitialLoader loader = listener.loader;
       RequestQueue pool = loader.requestQueue;
@@ -135,12 +162,17 @@
       if (pool.closed) {
         Preconditions.reportWarning("Interstitial already shown");
       } else {
-        // Keep the first loaded interstitial and destroy all those after it.
+        // Keep the first loaded interstitial that has not expired and destroy all those after it.
         InterstitialMediator loaded = null;
-        // The mediators after the kept one are destroyed even while still loading. Those before it
-        // are left alone.
+        // The mediators after the kept one are destroyed even while still loading. Expired loaded
+        // ones before it are destroyed too; the others before it are left alone.
         for (InterstitialMediator mediator : pool.requests) {
           if (loaded != null) {
+            mediator.destroy();
+            continue;
+          }
+          if (mediator.isExpired()) {
+            // A stale loaded interstitial gives way to a fresher one.
             mediator.destroy();
             continue;
           }
